The social dialog opens on a given post and lets the user scroll to others, but whatever opened it never learns which post the user ended up on. A screen that wants to keep its own list in step, or return to the last viewed post after closing, has nothing to go on.

Let the opener optionally be told whenever the dialog comes to rest on a different post, with its position and the post itself, and let it read the current one at any time, also after closing. The post it opens on should not be announced. Existing openers must keep working unchanged.

The dialog already receives the information that is missing outside it. It implements OnSnapPositionChangeListener and passes itself to attachSnapHelperWithListener, so it hears which item the list has snapped to. However, the body of onSnapPositionChange is empty, so every position that arrives there is dropped. The constructor takes a context, the posts and mCurrentPosition, and offers no way to hand anything back. So the need can be met by using a callback that is already wired up, without adding another scroll listener.

There are two moments when an opener may want the answer. While the dialog is open, it may want to follow along, and that calls for a callback. Once the dialog is closed, it may only care about the last post, and then a readable value is simpler than a callback that has to store it. I want one piece of state to serve both: the dialog remembers the settled position, exposes it read-only together with the matching post, and invokes the callback when that position changes.

For the callback I choose an optional function as the last constructor parameter, defaulting to null. The known opener in the program builds the dialog with the context, the post list and the position, and that call still compiles and gets a dialog without a callback. A setter in the manner of Dialog's own listeners would also work, but the other inputs of this class all arrive through the constructor. Passing the callback there also means that it is in place before the dialog is shown. Making callers subclass the dialog to override onSnapPositionChange is not an option, because the class is final.

The opening post needs some care. The header comment says that the list scrolls smoothly to mCurrentPosition after the posts are added, and the end of that scroll probably reaches onSnapPositionChange just like a user's scroll does. The opener chose that position, so announcing it would be noise. If settledPosition starts at mCurrentPosition, and a report equal to settledPosition is ignored, the opening scroll stays silent without a separate "first time" flag. If the list comes to rest on a neighbouring post instead, that post is announced, which is right because it is the one on screen.

Take ten posts and a dialog opened with mCurrentPosition equal to 3. Today, a report of 3 and a later report of 4 both run the empty body, and the opener learns nothing. With the new lines, the report of 3 equals settledPosition and returns early. The report of 4 finds the post at index 4, moves settledPosition from 3 to 4 and invokes the callback with 4 and that post. If the user then scrolls back, a report of 3 differs from 4, so it is announced as well. After closing, settledPosition is 3 and settledPost is the post at index 3.

A report may also carry no usable position. A snap listener probably passes RecyclerView.NO_POSITION, which is -1, when no view is snapped, for example with an empty list. Looking the post up with getOrNull gives null for -1 and for any index past the end, and the method then returns before touching the state. The opener therefore never receives a position without a post, and the last real one is kept. I do this lookup before comparing positions, so that an invalid opening position cannot be confirmed either.

mCurrentPosition itself can lie outside the list, since nothing near it promises otherwise. In that case settledPosition starts at that value, so settledPost has to be nullable and returns null until the list settles on a real post. I prefer that to clamping the position, which would claim a post that the dialog was never asked to show.

Timing needs no extra work. The behaviour passed along with the snap helper is NOTIFY_ON_SCROLL_STATE_IDLE, so posts that merely fly past during a fling should not be reported. The new callback depends on that choice, and I want a comment beside it so that nobody switches the behaviour without noticing the effect. I also set settledPosition before invoking the callback, so that a callback which reads it, or dismisses the dialog, already finds the new value.

A test can call onSnapPositionChange directly on a dialog built with a short list. It should pin down that the opening position is silent, that a different position is passed on once with the right post, that repeating it does nothing, and that -1 changes neither settledPosition nor settledPost. It should also build the dialog with only the three existing arguments and check that a report moves settledPosition without failing on the absent callback.

@@ -3,6 +3,9 @@
  * through a single list section of a MultiViewAdapter. A LinearSnapHelper makes scrolling settle
  * on one item, and the dialog registers itself as the snap position listener. After the posts are
  * added, the list scrolls smoothly to mCurrentPosition.
+ *
+ * The dialog remembers the post the list last came to rest on. The opener can read it through
+ * settledPosition and settledPost, or pass mOnPostSettled to be told about every change.
  */
 package com.dalrotor.components.dialog
 
@@ -26,6 +29,12 @@
     private val mContext: Context,
     private val mPostList: List<PostModel>,
     private val mCurrentPosition: Int,
+    /**
+     * Called each time the list comes to rest on a different post than before, with the index of
+     * that post in mPostList and the post itself. It is not called for the post at
+     * mCurrentPosition when the dialog opens on it.
+     */
+    private val mOnPostSettled: ((position: Int, post: PostModel) -> Unit)? = null,
 
     ) : Dialog(mContext), OnSnapPositionChangeListener {
 
@@ -34,6 +43,21 @@
      * and data are added.
      */
     private val mListAdapter: MultiViewAdapter = MultiViewAdapter()
+
+    /**
+     * Index in mPostList of the post the list last came to rest on. It starts at mCurrentPosition,
+     * so the scroll to the opening post does not count as a change. It keeps its value after the
+     * dialog is dismissed.
+     */
+    var settledPosition: Int = mCurrentPosition
+        private set
+
+    /**
+     * The post at settledPosition. It is null only while that position is outside mPostList, which
+     * happens when the dialog was opened with such a position and has not settled on a post yet.
+     */
+    val settledPost: PostModel?
+        get() = mPostList.getOrNull(settledPosition)
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -53,6 +77,8 @@
         }
 
         findViewById<RecyclerView>(R.id.socialView).also { list ->
+            // mOnPostSettled relies on the idle behavior: posts that only pass by during a fling
+            // must not be reported to the opener.
             list.attachSnapHelperWithListener(
                 LinearSnapHelper(),
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
@@ -80,6 +106,15 @@
     override fun onSnapPositionChange(
         position: Int,
     ) {
+        // A position without a post, such as RecyclerView.NO_POSITION, keeps the last settled post.
+        val post = mPostList.getOrNull(position) ?: return
+        if (position == settledPosition) {
+            return
+        }
+
+        // Updated first, so that the callback already reads the new position from the dialog.
+        settledPosition = position
+        mOnPostSettled?.invoke(position, post)
     }
     //Api End
 }
